Loading raw data with an empty id list still goes to the Realm or SQLite store, and an empty batch status load logs a "status not found" warning as if something were missing. An empty request should return at once without touching the store or logging a false warning.

Today `loadRawDataToMap` passes `didArray` straight to whichever store `DBConfig.useRawDataStoreRealm` picks, whatever its length. `loadStatuses` always calls it and then walks the result. When `statusIds` is empty, the store is still opened. It probably runs a query or a Realm read for an empty id set, only to give back nothing. The result map stays empty, so `targetStatus` stays null and `MyLog.ww` prints "status not found... loaded[0/0], target[...]". That warning reads like data loss, but nothing was asked for in the first place.

I want two guards, one at each entry point. The guard in `loadRawDataToMap` matters most because it is the public routing method. Any caller that hands over an empty list gets 0 back and its output maps are left alone, with either store. I would rather stop here once than trust both store classes to handle an empty list the same way. A second guard at the top of `loadStatuses` is still worth having. Without it, the empty case would still print the misleading warning and the elapsed-time line. So `loadStatuses` returns null early and writes a debug line that names the target.

The result for callers does not change. An empty `statusIds` already produced null and left `statusCache` untouched, and it still does. The only difference is that the store is skipped and the log is quieter. Take target 11 with an empty list. Today the store is queried, "loaded[0/0], target[11]" is warned, and null is returned. With the guards there is one debug line, no store access, and null is returned. A list like 10, 11, 12 behaves exactly as before, because the guards only check `isEmpty()`.

A test should check that `loadRawDataToMap` with an empty list returns 0 and leaves both output maps unchanged under either store flag. It should also check that `loadStatuses` with an empty list returns null and adds nothing to the supplied `LruCache`. Null lists are outside this change. Callers build these lists themselves and probably never pass null.

@@ -100,6 +100,11 @@
     @Override
     public int loadRawDataToMap(RowType rowType, ArrayList<Long> didArray, HashMap<Long, Status> outStatusMap, HashMap<Long, DirectMessage> outDMMap) {
 
+        // Nothing to look up: skip the store entirely and leave the output maps untouched.
+        if (didArray.isEmpty()) {
+            return 0;
+        }
+
         if (DBConfig.useRawDataStoreRealm) {
             return MyRawDataRealm.INSTANCE.loadRawDataToMap(context, rowType, didArray, outStatusMap, outDMMap);
         } else {
@@ -139,6 +144,13 @@
     @SuppressLint("UseSparseArrays")
     @Override
     public Status loadStatuses(long targetStatusId, ArrayList<Long> statusIds, LruCache<Long, Status> statusCache) {
+
+        // An empty id list cannot contain the target; return without a store access or a
+        // misleading "not found" warning.
+        if (statusIds.isEmpty()) {
+            MyLog.dd("loadStatuses: no status ids given, target[" + targetStatusId + "]");
+            return null;
+        }
 
         long start = System.currentTimeMillis();
 
